The code behind the properties view action repeats itself more than it should. The rule for when a closed properties view may be opened is spread over two branches that both open and activate the view, so a reader has to compare them to see what really differs. The same method also handles the describe component inline, and the action property keys are qualified over and over. Please tidy this up so the rule is stated once and each view has its own step. Behaviour must stay exactly as it is, including the order of calls.

When the action is performed, it first deals with the describe component and then with the properties view. For the properties view it reads the force-show setting, then splits on whether the event is null and force-show is off. Both sides of that split ask the view whether it is opened, both may call open, and both end in requestActive. The real difference is one question: may a closed view be opened now? That question never appears by itself. It has to be worked out from the compound condition, a nested check and a three-line comment.

The two branches also hide a small asymmetry. In the restricted branch, a view that is already open gets open called on it again before it is activated. In the other branch, open is called only when the view is closed. It is easy to miss this and to merge the branches into a tidier form that quietly drops a call. I do not know from these lines whether repeating open on an open view has any effect, so I treat it as behaviour to preserve and not as a slip to clean up.

My plan is to give the question a name. A private method takes the properties component and a boolean saying whether a closed view may be opened. It reads the opened state once and returns at once if the view is closed and must stay closed. It then calls open if the view is closed or if opening is not permitted, and finishes with a single requestActive. The second test looks odd at first glance, because it calls open precisely when opening closed views is off. By that point, though, the view can only be an open one in that case, which is exactly the repeated call of today. A short comment in the method says so.

Two examples show the equivalence. Take a null event, force-show off and a view that is open. Today the first branch is taken, isOpened is true, and open and requestActive follow. Under the new lines the boolean is false and the opened state is true, so the early return is skipped, open runs because the boolean is false, and requestActive follows. Now take the same null event and setting with a closed view. Today the inner check fails and nothing is called on the view in that block. In the new method both parts of the first test hold, so it returns without calling open or requestActive.

The remaining cases are those where opening is permitted, through a non-null event or through force-show being on. With a closed view, both the present and the new lines call open and then requestActive. With an open view, both call requestActive alone, because neither reason for calling open applies. A null event with force-show on belongs to this group too: the present condition is false for it, and the new boolean is true.

The order of evaluation matters slightly as well. Today the force-show setting is read on every run in which a properties component exists, even when the event is not null. If I wrote the argument with the event test first, the short circuit would skip that read for ordinary clicks. The getter is probably harmless, but there is no need to rely on that, so the setting comes first in the expression and the event test second. The setting is still read once, before the view is asked whether it is opened.

I considered going further and sharing one open-and-activate helper between the describe component and the properties view. The describe component opens unconditionally whenever it exists, while the properties view has its own rule, so a shared helper would save two short calls at the price of a common parameter type or another flag. Moving the describe block into its own private method is enough. The action then reads as a sequence: show the describe component, fetch the properties component, activate it. The properties component is still fetched only after the describe component has been handled, as it is now.

The branch that follows, guarded by the check for a connected project, stays where it is. This is the reason for the early return being in the helper and not in the action method: when a closed view is left closed, today's code still goes on to that project check. An early return written directly in the action would skip it and change the result for exactly that case. Keeping the return inside the helper confines it to the activation step.

The property keys are a smaller instance of the same repetition. NAME, SMALL_ICON and ACCELERATOR_KEY are inherited constants, so qualifying each one with the superclass adds nothing, and the explicit super call only spells out what the compiler inserts. Dropping them leaves the same keys mapped to the same values, and getName still returns the value stored under the same key. The resource keys and the markers at the ends of the lines stay untouched.

A test worth having would use a recording properties component and cover the combinations of null or non-null event, force-show on or off, and opened or closed view. It should pin the exact sequence of open and requestActive calls, above all the repeated open for an already open view in the restricted case and the absence of both calls for a closed one. It should also check that the project check is still reached when the view stays closed. Nothing public changes its signature, and both new methods are private, so callers should notice no difference.

@@ -36,10 +36,9 @@
     
     public PropertiesViewAction()
     {
-        super();
-        putValue(AbstractAction.NAME, DescribeModule.getString("Action.PropertyView.Title")); //NOT18N
-        putValue(AbstractAction.SMALL_ICON, new ImageIcon(Utilities.loadImage("com/lanronia/netbeans/res/PropertyEditor.gif"))); //NOT18N
-        putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(ActionResouces.getString("IDS_CTRLSHIFTP"))); //NOT18N
+        putValue(NAME, DescribeModule.getString("Action.PropertyView.Title")); //NOT18N
+        putValue(SMALL_ICON, new ImageIcon(Utilities.loadImage("com/lanronia/netbeans/res/PropertyEditor.gif"))); //NOT18N
+        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(ActionResouces.getString("IDS_CTRLSHIFTP"))); //NOT18N
     }
 
     public HelpCtx getHelpCtx() {
@@ -48,10 +47,13 @@
 
     public String getName()
     {
-        return (String) getValue(AbstractAction.NAME);
+        return (String) getValue(NAME);
     }
     
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Opens and activates the describe component, if there is one.
+     */
+    private void showDescribeView() {
         final GDDescribeComponent topC = GDDescribeComponent.getInstance();
         if( topC != null )
         {
@@ -59,26 +61,31 @@
             topC.open();
             topC.requestActive();
         }
+    }
+
+    /**
+     * Activates the properties view. A closed view is opened first when openIfClosed is set, and
+     * is otherwise left closed and not activated.
+     */
+    private void activatePropertiesView(PropertiesTopComponent tc, boolean openIfClosed) {
+        boolean opened = tc.isOpened();
+        if( !opened && !openIfClosed )
+            return;
+
+        // With openIfClosed off the view is already open here, and open() is repeated on it.
+        if( !opened || !openIfClosed )
+            tc.open();
+        tc.requestActive();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        showDescribeView();
         PropertiesTopComponent tc = PropertiesTopComponent.getInstance();
         if(tc != null)
         {
-            boolean forceShow = GDProSupport.getForceShowViews();
-            // With a null event and force-show off, the view is only re-activated if it is already
-            // open and is never newly opened; otherwise it is opened when closed and then
-            // activated.
-            if( e == null && !forceShow )
-            {
-                if( tc.isOpened() )
-                {
-                    tc.open();
-                    tc.requestActive();
-                }
-            }
-            else
-            {
-                if( ! tc.isOpened() ) tc.open();
-                tc.requestActive();
-            }
+            // A closed view is opened only for a non-null event or with force-show on.
+            boolean openIfClosed = GDProSupport.getForceShowViews() || e != null;
+            activatePropertiesView(tc, openIfClosed);
             // The view is reinitialized and laid out again only while a project is connected.
             if(ProjectController.isProjectConnected())
             {
